Screen scripts often need to locate a label, prompt or message on the host screen, for example "Command ===>" or an error text in a popup. Today the screen copy only offers reads at known coordinates. Each caller has to read every row, search the strings itself and convert string offsets back into coordinates. That work is repeated, and a text that runs on into the next row is missed. The screen should offer a text search that returns the position of the first match, with or without case sensitivity and hidden fields, in both absolute and popup-relative coordinates.

Today the screen copy answers questions about known places. getStringAbsolute reads a number of positions from a given x, y, continues on the next rows and wraps at the screen end. getStringRelative does the same with the current popup window's inner offset added. There is no reverse operation that takes a text and returns where it stands. A caller that wants to find a prompt has to pull strings out row by row, run String.indexOf on them and turn the string index back into x and y. If it works in popup coordinates, it also has to subtract the window offsets.

That caller-side approach has a real flaw, beyond the repetition. When rows are read one at a time, a text that starts near the right edge and continues at the start of the next row is never found. The screen's own reading model, in getStringAbsolute, treats those positions as contiguous. A search that lives in this class can use the same model and give the same answer that a read at the found position would give back.

The comparison should work on what the screen shows, not on the raw arrays. displayChar already decides this. An empty position or a field attribute position is a blank, and a hidden field's content is a blank unless showHidden is set. I compare against displayChar, so a search for "Name: " matches a label that is followed by a field attribute byte. A search for the contents of a password field only succeeds when the caller explicitly asks for hidden text. That matches getStringAbsolute with the same flag. A test should pin down that a search for hidden content returns null with showHidden false and the position with showHidden true.

I split the work into two private helpers. One, matchesAt, tests a single screen index. The other, indexOf, scans from a start index and returns the first matching index or -1. Working on a flat index rather than on x, y keeps the row continuation free. Index pos + i simply lands on the next row when the match passes the right edge. Both public variants, absolute and relative, can share the scan and differ only in how they turn the start and the result into coordinates. The Position class is used here only through its constructor, so the relative variant builds its result from the index and the offsets directly.

Unlike getStringAbsolute, the search does not wrap at the screen end. The last index tried is characters.length minus the text length, so a match can never start at the bottom right and finish at the top left. For a search such a match would be meaningless. It would also make "first occurrence" ambiguous, because scanning could loop forever from the start point. The start index is clamped at 0, so a negative x + y * width begins at the top. A start beyond the screen makes the loop not run at all and yields null. An empty text returns -1 straight away. Otherwise it would match at the start position, which would be a misleading answer to "where is this text".

Case-insensitive matching compares with Character.toUpperCase only when the characters differ. Host screens are mostly upper case, while scripts are often written in mixed case. The exact-match path stays a single char comparison. I offer the flag on the full method. The short overloads search from 0, 0 with case sensitivity on, which is the common "is this on the screen" question.

For the relative variant, the start x, y is shifted by getCurrentPopupWindowXOffset and getCurrentPopupWindowYOffset before the scan, and the offsets are subtracted from the result. The search deliberately still covers the whole rest of the screen rather than only the window's inner area. This class builds each window from its frame with its width and height, but the search reaches the window only through its x and y and does not clip to its extent. The note on the method therefore says that the result can lie outside the window and can then have negative coordinates. A test should cover that case, with a match above the window giving a negative y.

All public search methods that read the arrays are synchronized, like getStringAbsolute. A concurrent onHostScreenChange or setSize then cannot replace characters or attributes in the middle of a scan. findStringRelative reads both offsets and scans under the same lock. The monitor is reentrant, so the calls to the synchronized offset getters are fine, and the offsets and the scan see the same popup state even if analyzePopupWindows runs on another thread. The short overloads only delegate, like getStringRelative does today.

Here is an example. Take the default 80 by 24 screen with "Name:" at column 2 of row 3. The characters start at index 3 * 80 + 2 = 242. Today a caller gets nothing from the screen but has to read rows. After the change, findStringAbsolute("Name:", false) scans from 0, matches at 242 and returns Position(242 % 80, 242 / 80), which is (2, 3). If "ENTER" starts at column 78 of row 5, with "EN" on that row and "TER" at the start of row 6, a row-by-row search misses it. The new scan matches at index 478 and returns (78, 5). That is exactly where getStringAbsolute(78, 5, 5, false) reads "ENTER".

Now a relative example. Take a current popup window whose inner area starts at 10, 5, and an "OK" at absolute 15, 7. findStringRelative("OK", 0, 0, false, false) starts the scan at index 10 + 5 * 80 = 410 and finds index 7 * 80 + 15 = 575. It returns (575 % 80 - 10, 575 / 80 - 5), which is (5, 2). With no current window, both offsets are 0 and the relative search equals the absolute one.

Nothing existing changes its behaviour. No current method is touched, the arrays, generation and popup analysis stay as they are, and the callers that read colours, fields and offsets are unaffected. Tests should cover a plain match, the first of two occurrences, a start point past the first occurrence, a match across a row boundary, no match near the screen end, case folding, hidden text with and without showHidden, and the relative offsets with and without a current popup window.

@@ -119,6 +119,29 @@
 		return c;
 	}
 
+	/** Whether text stands as shown at pos on, continuing on the next rows; pos + text length must not pass the screen end. */
+	private boolean matchesAt(int pos, String text, boolean showHidden, boolean ignoreCase) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = displayChar(pos + i, showHidden);
+			char t = text.charAt(i);
+			if (c != t && (!ignoreCase || Character.toUpperCase(c) != Character.toUpperCase(t)))
+				return false;
+		}
+		return true;
+	}
+
+	/** The first position from start on where text stands as shown without running past the screen end, or -1. */
+	private int indexOf(String text, int start, boolean showHidden, boolean ignoreCase) {
+		if (text.isEmpty())
+			return -1;
+		int last = characters.length - text.length();
+		for (int pos = Math.max(start, 0); pos <= last; pos++) {
+			if (matchesAt(pos, text, showHidden, ignoreCase))
+				return pos;
+		}
+		return -1;
+	}
+
 	/** Reads length positions from x, y on, continuing on the next rows and wrapping at the screen end. */
 	public synchronized String getStringAbsolute(int x, int y, int length, boolean showHidden) {
 		int size = characters.length;
@@ -133,8 +156,38 @@
 		return getStringAbsolute(x + getCurrentPopupWindowXOffset(), y + getCurrentPopupWindowYOffset(), length, showHidden);
 	}
 
+	/**
+	 * As findStringAbsolute, with the start and the result relative to the current popup window. The
+	 * search still runs to the screen end, so the result may lie outside the window, even negative.
+	 */
+	public synchronized Position findStringRelative(String text, int x, int y, boolean showHidden, boolean ignoreCase) {
+		int xOffset = getCurrentPopupWindowXOffset();
+		int yOffset = getCurrentPopupWindowYOffset();
+		int pos = indexOf(text, x + xOffset + (y + yOffset) * width, showHidden, ignoreCase);
+		return pos < 0 ? null : new Position(pos % width - xOffset, pos / width - yOffset);
+	}
+
+	public Position findStringRelative(String text, boolean showHidden) {
+		return findStringRelative(text, 0, 0, showHidden, false);
+	}
+
 	public String getHiddenStringAbsolute(int x, int y, int length) {
 		return getStringAbsolute(x, y, length, true);
+	}
+
+	/**
+	 * The position of the first occurrence of text as shown, searching from x, y on to the screen end,
+	 * or null; empty text is never found. An occurrence may continue on the next row, as
+	 * getStringAbsolute reads, but does not wrap past the screen end.
+	 */
+	public synchronized Position findStringAbsolute(String text, int x, int y, boolean showHidden, boolean ignoreCase) {
+		int pos = indexOf(text, x + y * width, showHidden, ignoreCase);
+		return pos < 0 ? null : new Position(pos % width, pos / width);
+	}
+
+	/** The position of the first occurrence of text on the whole screen, case sensitive, or null. */
+	public Position findStringAbsolute(String text, boolean showHidden) {
+		return findStringAbsolute(text, 0, 0, showHidden, false);
 	}
 
 	/** Colour 0-15 of the position, 7 outside the screen. */
